When a view in this panel's layout exists but has the wrong class, binding it fails with a bare ClassCastException from a cast. That message does not say which id was involved. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the id, so a wrong-class view is the harder case to track down, for example a layout that uses a plain seek bar where the custom one is expected.

Binding should report the failing id, the class it found and the class it expected. The exception type and the order of the checks should stay as they are today.

Today bind looks up each of the ten ids with the generic findViewById and assigns the result straight to a typed local. Because findViewById infers its return type from the target, every assignment to FrameLayout, RelativeLayout, ImageView, LinearLayout, ViewPager, TextSeekBar or RecyclerView carries a hidden cast. The comment above the pager lookup says this outright. A view that exists with another class throws ClassCastException right there and never reaches the missing-id path. Only the missing-id path builds a message from getResourceName. The wrong-class path gives only the runtime's default cast message, which names two classes but no id. The root has the same problem: the explicit cast of rootView to LinearLayout in the return statement throws with no hint that the root was the culprit.

I want each typed lookup to produce a message like the missing-id one, and I want to keep ClassCastException as the type. Anything catching or expecting that exception today keeps working, and the new behaviour is only a better text. The cleanest shape is one private static generic helper. It takes the looked-up view, the expected Class and the id. If the view is null, it returns null, so the existing null check and break to missingId still run. If the class matches, it returns the view cast to the type. Otherwise it resolves the resource name and throws a ClassCastException naming the id, the found class and the expected class. The call site becomes requireType(rootView.findViewById(id), FrameLayout.class, id). findViewById's type parameter is then inferred as View, so the hidden cast disappears and the check moves into the helper.

Another option would be an instanceof check written out at each of the eight typed lookups. That would repeat the same four lines eight times inside an already long labelled block, so the helper is the better fit. btnHide and line are declared as plain View, so their lookups can never fail on class, and I leave them untouched.

The root needs separate handling. It may have no id at all, or an id that is not a resource, so asking getResources for its name could itself throw. I check rootView against LinearLayout just before the return, where the cast already happens, and throw a ClassCastException that says the root view has the wrong class. Keeping the check at that point matters for order. Today a non-LinearLayout root whose children are also missing an id throws the missing-id NullPointerException first, and it still will. Moving the root check to the top of bind would change that, and nothing asks for it.

Ordering among the lookups also stays the same. The helper is called at the same point as the old assignment, so a wrong-class bottom still fails before a missing title_recyclerView is noticed, just as the cast did. Missing ids still produce exactly "Missing required view with ID: " plus the resource name.

Here is an example. Suppose seek_bar is declared in the layout as a plain android.widget.SeekBar and everything else is correct. Today bind throws ClassCastException at the seekBar assignment, with the runtime's cast text and no id. With the helper, it throws ClassCastException with "View with ID: " followed by the full resource name ending in id/seek_bar, then " is android.widget.SeekBar, expected com.zalnovik.common.custom.TextSeekBar". In a second case the layout lacks only title_recyclerView. Nine lookups pass unchanged, seven of them through the helper, the tenth returns null, the helper passes the null back, and the existing NullPointerException names title_recyclerView as before.

Three comments become inaccurate and need mending: the class comment, which only mentions missing ids, the seekBar field comment, which blames the assignment in bind, and the comment above the pager lookup, which describes the throw happening at the assignment. No public signature changes. The caller that inflates with a parent and reads mhMeiyanViewPager, seekBar and titleRecyclerView gets the same fields with the same types.

A test should bind a root whose seek_bar is a plain SeekBar. It should assert a ClassCastException whose message contains id/seek_bar and both class names. It should also assert that a root that is a FrameLayout with all ids present gets the root message, and that a missing id still yields the NullPointerException text unchanged.

@@ -3,7 +3,9 @@
  * bar, title list and other views without calling findViewById themselves. inflate builds the
  * layout from a LayoutInflater and delegates to bind, and bind can also be called directly on a
  * root that was inflated elsewhere. The root must be a LinearLayout and all ten ids must be
- * present beneath it, otherwise bind throws instead of returning a partial binding.
+ * present beneath it, otherwise bind throws instead of returning a partial binding. A view that
+ * is present with the wrong class throws ClassCastException naming its id, the class found and
+ * the class expected.
  */
 package com.zalnovik.beauty.databinding;
 
@@ -58,7 +60,7 @@
 
     /**
      * Typed as TextSeekBar, so the seek_bar view in this layout must be that class or a subclass,
-     * or the assignment in bind throws ClassCastException.
+     * or bind throws a ClassCastException that names seek_bar and both classes.
      */
     @NonNull
     public final TextSeekBar seekBar;
@@ -118,13 +120,14 @@
         int id;
         missingId: {
             id = R.id.bottom;
-            FrameLayout bottom = rootView.findViewById(id);
+            FrameLayout bottom = requireType(rootView.findViewById(id), FrameLayout.class, id);
             if (bottom == null) {
                 break missingId;
             }
 
             id = R.id.bottom_control;
-            RelativeLayout bottomControl = rootView.findViewById(id);
+            RelativeLayout bottomControl = requireType(rootView.findViewById(id),
+                    RelativeLayout.class, id);
             if (bottomControl == null) {
                 break missingId;
             }
@@ -136,19 +139,19 @@
             }
 
             id = R.id.capture;
-            ImageView capture = rootView.findViewById(id);
+            ImageView capture = requireType(rootView.findViewById(id), ImageView.class, id);
             if (capture == null) {
                 break missingId;
             }
 
             id = R.id.content;
-            LinearLayout content = rootView.findViewById(id);
+            LinearLayout content = requireType(rootView.findViewById(id), LinearLayout.class, id);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.hide;
-            FrameLayout hide = rootView.findViewById(id);
+            FrameLayout hide = requireType(rootView.findViewById(id), FrameLayout.class, id);
             if (hide == null) {
                 break missingId;
             }
@@ -160,26 +163,33 @@
             }
 
             id = R.id.mh_meiyan_viewPager;
-            // findViewById is generic, so a view that exists but has another class throws
-            // ClassCastException at this assignment rather than reaching the missing-id path.
-            ViewPager mhMeiyanViewPager = rootView.findViewById(id);
+            // A view that exists but has another class throws ClassCastException from
+            // requireType, naming this id, rather than reaching the missing-id path.
+            ViewPager mhMeiyanViewPager = requireType(rootView.findViewById(id), ViewPager.class,
+                    id);
             if (mhMeiyanViewPager == null) {
                 break missingId;
             }
 
             id = R.id.seek_bar;
-            TextSeekBar seekBar = rootView.findViewById(id);
+            TextSeekBar seekBar = requireType(rootView.findViewById(id), TextSeekBar.class, id);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.title_recyclerView;
-            RecyclerView titleRecyclerView = rootView.findViewById(id);
+            RecyclerView titleRecyclerView = requireType(rootView.findViewById(id),
+                    RecyclerView.class, id);
             if (titleRecyclerView == null) {
                 break missingId;
             }
 
-            // Reached only when all ten lookups returned non-null views.
+            // Reached only when all ten lookups returned non-null views. The root may carry no
+            // resource id, so its class is checked here without looking up a name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ViewBeautyMhMeiyanBinding((LinearLayout) rootView, bottom, bottomControl,
                     btnHide, capture, content, hide, line, mhMeiyanViewPager, seekBar,
                     titleRecyclerView);
@@ -189,4 +199,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so that bind can take the missing-id
+     * path. A view of another class throws ClassCastException naming the id, the class found and
+     * the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+            int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
